With Platform enabled, moving focus with the up and down keys assumes both the top and the bottom bar exist. When only one bar is present, the focus cycle still stops on the missing one. Nothing is highlighted there, and a fire press does nothing, so the user needs an extra key press to get back to the list. When neither bar is present, down on the last entry and up on the first do nothing, so focus cannot wrap.

Both the main and the options lists should skip bars that are absent, and should wrap directly between the last and first entries when there are no bars at all.

In keyPressed, with Platform enabled, up and down move a single focus value: mainFocus on the main list and optionFocus on the options list. Values 0 and above are entries, -1 is the top bar and -2 is the bottom bar. Some branches already check which bars exist. From entry 0, up goes to -1 only if hasTopBar, and to -2 only if hasBottomBar. From the last entry, down prefers the bottom bar and falls back to the top bar. The branches that leave a bar do not check anything. Up from -1, or while isTopFocused, always sets bottom focus and -2. Down from -2, or while isBottomFocused, always sets top focus and -1.

Take the main list with four entries and only a top bar. Up from 0 gives -1 with top focus, which is correct. Up again gives -2 with bottom focus set, but there is no bottom bar. Nothing is drawn focused, and the fire branch ignores it because it checks hasBottomBar first. A third up is needed to reach entry 3.

With only a bottom bar, the same thing happens in the other direction. Down from 3 gives -2, and down again gives -1 with top focus on a bar that does not exist. With no bars at all it is worse. The 0-branch of up has no else, so up from 0 leaves mainFocus at 0. The last-entry branch of down also has no else, so down from 3 leaves it at 3. Focus cannot wrap, which the non-Platform path does.

The fix follows the checks the code already makes. From -1 or top focus, up goes to -2 only when hasBottomBar. Otherwise it clears both bar focuses and goes to the last entry. From -2 or bottom focus, down goes to -1 only when hasTopBar. Otherwise it clears both and goes to entry 0. Up from 0 gets a final else that wraps to the last entry, and down from the last entry gets a final else that wraps to 0. In both of those cases both bar focuses are cleared.

For the two "leave a bar" cases I add a separate branch just before the existing one, conditioned on the same test plus the missing bar. This keeps the existing branch, with its odd blank lines and debug print, exactly as it is. It also means the present behaviour with both bars is unchanged. When the bar does exist, the new condition is false and control falls through to the old code.

I considered checking the bars once and computing the next index arithmetically. That would rewrite the whole cycle and risk changing the documented order in the both-bars case. The worked example in the up handler pins that case: 0, then -1, then -2, then 3.

The same four gaps exist in the options list, which copies the main logic over optionFocus and optionMenuImages. So the same branches go there too, with optionMenuImages.length - 1 as the last index. The method comment on keyPressed describes the cycle and should say that missing bars are skipped. The comment above the main down branch currently says that down from the bottom bar goes to the top bar, so it needs the no-top-bar exception.

Edge cases follow from the new branches. Platform enabled with no bars can still start at -1, because showNotify and the options back action set focus to -1 whenever Platform is enabled. From -1, down still increments to 0, and up now hits the new branch because hasBottomBar is false, so it lands on the last entry instead of a phantom -2. A stale isTopFocused or isBottomFocused while an entry is focused is handled the same way it is today, because the new branches use the same "or" conditions as the old ones. In practice pointerReleased clears both flags anyway.

With the new lines, a four-entry main list with only a top bar goes up from 0 to -1 to 3. With only a bottom bar it goes down from 3 to -2 to 0. With no bars it goes down from 3 to 0 and up from 0 to 3. Options with five entries and no bars go down from 4 to 0.

A test should configure the Platform stub as enabled with each bar combination. It should press -1 or 0x38 repeatedly and assert the focus sequence on both lists. It should also confirm that the both-bars sequence still runs through -1 and -2.

@@ -684,7 +684,8 @@
 	 * Fire keys (-5, -6, -7, 5) here only open a focused Platform bar; choosing an entry waits for
 	 * keyReleased. Up (2 or -1) and down (8 or -2) move focus. With Platform enabled, moving down
 	 * cycles entries 0..n-1, then the bottom bar -2, then the top bar -1, then back to 0; up runs
-	 * the same cycle backwards.
+	 * the same cycle backwards. A bar that Platform does not have is skipped, so with no bars at
+	 * all focus wraps straight between the last entry and 0.
 	 */
 	public final void keyPressed(int keyCode) {
 	
@@ -729,7 +730,17 @@
 							Platform.setTopFocus(false);
 							Platform.setBottomFocus(true);
 							mainFocus = -2;
+						} else {
+							// No bars: wrap straight to the last entry.
+							Platform.setTopFocus(false);
+							Platform.setBottomFocus(false);
+							mainFocus = mainMenuImages.length - 1;
 						}
+					} else if ((mainFocus == -1 || Platform.isTopFocused()) && !Platform.hasBottomBar()) {
+						// No bottom bar to visit: go on to the last entry.
+						Platform.setTopFocus(false);
+						Platform.setBottomFocus(false);
+						mainFocus = mainMenuImages.length - 1;
 					} else if (mainFocus == -1 || Platform.isTopFocused()) {
 						
 						Platform.setTopFocus(false);
@@ -766,8 +777,8 @@
 				if (Platform.isEnabled()) {
 	
 					// Down from the last entry goes to the bottom bar, or to the top bar if there
-					// is no bottom bar; down from the bottom bar goes to the top bar, and down
-					// from -1 increments to the first entry.
+					// is no bottom bar, or to 0 with no bars; down from the bottom bar goes to the
+					// top bar, or to 0 without one, and down from -1 increments to the first entry.
 					if (mainFocus == mainMenuImages.length - 1) {
 					if (Platform.hasBottomBar()) {
 							mainFocus = -2;
@@ -777,8 +788,16 @@
 							mainFocus = -1;
 							Platform.setBottomFocus(false);
 							Platform.setTopFocus(true);
+						} else {
+							mainFocus = 0;
+							Platform.setBottomFocus(false);
+							Platform.setTopFocus(false);
 						}
 					
+					} else if ((mainFocus == -2 || Platform.isBottomFocused()) && !Platform.hasTopBar()) {
+						mainFocus = 0;
+						Platform.setBottomFocus(false);
+						Platform.setTopFocus(false);
 					} else if (mainFocus == -2 || Platform.isBottomFocused()) {
 					    System.out.println("hellloo oooo "+mainFocus);
 						mainFocus = -1;
@@ -820,7 +839,15 @@
 							Platform.setTopFocus(false);
 							Platform.setBottomFocus(true);
 							optionFocus = -2;
+						} else {
+							Platform.setTopFocus(false);
+							Platform.setBottomFocus(false);
+							optionFocus = optionMenuImages.length - 1;
 						}
+					} else if ((optionFocus == -1 || Platform.isTopFocused()) && !Platform.hasBottomBar()) {
+						Platform.setTopFocus(false);
+						Platform.setBottomFocus(false);
+						optionFocus = optionMenuImages.length - 1;
 					} else if (optionFocus == -1 || Platform.isTopFocused()) {				
 						Platform.setTopFocus(false);
 						Platform.setBottomFocus(true);
@@ -858,7 +885,15 @@
 									optionFocus = - 1;
 									Platform.setBottomFocus(false);
 									Platform.setTopFocus(true);
+								} else {
+									optionFocus = 0;
+									Platform.setBottomFocus(false);
+									Platform.setTopFocus(false);
 								}
+							} else if ((optionFocus == -2 || Platform.isBottomFocused()) && !Platform.hasTopBar()) {
+								optionFocus = 0;
+								Platform.setBottomFocus(false);
+								Platform.setTopFocus(false);
 							} else if (optionFocus == -2 || Platform.isBottomFocused()) {
 							
 								optionFocus = - 1;
